An invite notification only appears once its avatar download has finished or failed, so on a slow connection a live-room invite can arrive long after it was sent. Show the invite after at most about two seconds, with the launcher icon if need be, and put the real avatar in quietly when it arrives. That must not alert again, record a second exposure, extend the three minutes or bring back a dismissed invite; where Android cannot tell us it is still up, the icon may stay. Only the newest invite should appear, and none still loading after release.

The invite is time-sensitive: it asks someone into a room that is live now. Yet loadAvatarAndNotify ties its appearance to a picture. It builds the popup data, starts the Glide load, and calls postNotification only from onNext or onError. Nothing is posted until one of those fires, and nothing in this code puts a limit on how long that takes. The avatar is decoration; the title, age and province are already in the data object before the load begins.

The failure path shows that the notification can live without the picture. When the load fails, onError calls postNotification with a null bitmap, and fillRemoteViews substitutes the launcher icon. So a presentable form of the invite without an avatar already exists. What is missing is the willingness to use it when the avatar is merely late, and a way to fill in the avatar afterwards.

The simplest idea is to post at once with the launcher icon and always refresh later. I decide against it. Most avatars probably arrive quickly, and every invite would then flash the icon before the face and go through the notification service twice. A refresh also has to check that the notification is still up, and asking that milliseconds after the first notify may get a "no", because the system handles the post asynchronously. A short head start avoids both in the common case, so I wait up to AVATAR_WAIT_MS, which is 2000, and post the finished version in one go if the avatar makes it.

The other obvious option is a hard timeout that gives up on the avatar. That is smaller, but it throws away a picture that may arrive a second later, while the invite stays up for three minutes. A face is a good part of what such an invite offers, so letting the load run on and updating in place is worth the extra code.

Once a load can outlive the first appearance, each result has to know which invite it belongs to. The present code already has trouble there: every load captures its own model and data and posts them whenever it finishes, so whichever avatar comes last wins, not whichever invite came last. I therefore wrap model, data and a posted flag in a small PendingInvite, and the manager remembers only the newest one in pendingInvite. deliver returns immediately if it is no longer that one.

Two timelines make the difference concrete. Take an avatar that needs 9 seconds. Today the user sees nothing until second 9. With the new lines the head start ends at second 2, run calls deliver(null), and the invite appears with the launcher icon; at second 9 deliver finds posted already true and a real bitmap, and goes to refreshAvatar. With an avatar that needs 300 ms, both versions post once at 300 ms with the face, and the later run finds posted true and a null bitmap, so it does nothing.

Now two invites: A starts at second 0 with a 6-second avatar, B starts at second 1 with a half-second one. At present B is posted at 1.5 seconds and A replaces it at second 6, although A is older. With the new lines B becomes the pending invite at second 1, so A's head start ending at second 2 and its avatar at second 6 both fall out at the first check. A is never shown, and since postNotification never runs for it, it records no exposure either, which is right for something nobody saw. The price is that a steady stream of invites less than two seconds apart, all with slow avatars, shows nothing until the stream pauses. I accept that, because the alternative is invites flickering past one another.

The refresh must not go through postNotification. That method dismisses whatever is shown, records an exposure and starts a new three-minute timer, none of which should happen again for the same invite. Instead I keep the builder of the posted notification in shownBuilder, give it a freshly filled RemoteViews, and notify under id 2 again. Reusing the builder keeps the time and the tap intent without repeating that setup. I add setOnlyAlertOnce(true) at this point only, so the first post alerts as before and the second one stays silent.

The harder question is whether the notification is still there. If dismissNotification has run, whether from the timer or from the push service, which calls it directly, the avatar must not bring the invite back. I keep the data behind the visible notification in shownData and clear it next to notificationShowing. It is static for the same reason the flag is: a dismissal or a post through another manager has to be visible here as well. Because each load builds its own data object, comparing references is enough to say "this very invite".

That still does not cover the user swiping the notification away or tapping it, since the system then removes it without necessarily telling this class. From API 23 the NotificationManager can list the app's active notifications, so isInviteActive looks for id 2 with no tag. On older releases there is no such query, and I return false there: a late avatar is dropped and the launcher icon stays. Losing a picture is a far smaller fault than resurrecting an invite someone has just dismissed. An avatar that lands a few milliseconds after the launcher-icon version may also be dropped if the system has not registered the post yet. That window is narrow and ends in the same harmless state.

Threading stays simple. The load result comes back on the main thread through observeOn, and the head start is posted to the main looper, so deliver never runs concurrently with itself and posted needs no locking. I do not assume loadAvatarAndNotify is called on the main thread, which is why the handler names the main looper explicitly and pendingInvite is volatile. The exception handling that onNext and onError each carry moves into deliver, so a failure while posting is still printed and not passed on.

I considered disposing the previous subscription instead of checking identity. Disposal would interrupt the blocking get inside the Observable, and an exception thrown into an already disposed emitter ends up in RxJava's global error handler, which by default can bring the app down. Letting an outdated load finish and ignoring its result wastes one small image at worst, so the check is the safer tool.

release needs a matching step. It cancels the timer today, but a load still under way would post afterwards and start a fresh timer on a manager that has been let go. Clearing pendingInvite silences both the load and the head start, and I do it before unregisterReceiver so an exception there cannot skip it. A notification that is already up is still left alone. The application delegate calls release with a context that may be null, and in that case the method returns early exactly as it does now.

Tests should drive the head start with a controlled main looper and a load that completes on demand. The cases to pin are: a fast avatar gives one notify; a slow one gives a notify at two seconds and a silent second one carrying the avatar, with one exposure and one timer; a failure after the icon version changes nothing; a late avatar after dismissNotification or a swipe posts nothing; an older invite never replaces a newer one; and nothing appears after release. The signatures of loadAvatarAndNotify, postNotification, release and dismissNotification all stay as they are, so existing callers compile unchanged.

@@ -2,11 +2,13 @@
  * Shows a custom top-of-screen notification inviting the user into a live video room, and handles
  * the click on it. loadAvatarAndNotify is the entry point: buildPopupData picks the name, age and
  * province to show, the avatar bitmap is fetched off the main thread, and postNotification fills a
- * RemoteViews layout and posts it under id 2 on the "subscribe" channel. postNotification also
- * records an exposure event and starts a three-minute timer that calls dismissNotification. The
- * static notificationShowing flag, shared by every instance, decides whether dismissNotification
- * cancels anything. The constructor registers the click receiver and queues channel creation, and
- * release undoes the receiver and timer.
+ * RemoteViews layout and posts it under id 2 on the "subscribe" channel. An avatar that takes
+ * longer than AVATAR_WAIT_MS does not hold the invite back: it is posted with the launcher icon,
+ * and refreshAvatar puts the avatar in later. postNotification also records an exposure event and
+ * starts a three-minute timer that calls dismissNotification. The static notificationShowing flag,
+ * shared by every instance, decides whether dismissNotification cancels anything. The constructor
+ * registers the click receiver and queues channel creation, and release undoes the receiver and
+ * timer and drops an invite that is still loading.
  */
 package com.daltavia.ui.live.video.manager;
 
@@ -24,6 +26,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -91,6 +96,28 @@
      * set true after notify and reset to false on every dismiss call.
      */
     public static boolean notificationShowing = false;
+
+    /**
+     * How long an invite waits for its avatar before it is shown with the launcher icon.
+     */
+    private static final long AVATAR_WAIT_MS = 2000;
+
+    /**
+     * Data of the invite behind the shown notification, null once dismissed; static for the same
+     * reason as notificationShowing.
+     */
+    private static volatile PopupNotificationData shownData;
+
+    /**
+     * Builder of the last notification this manager posted, reused by refreshAvatar so that the
+     * time and the tap intent stay the same.
+     */
+    private NotificationCompat.Builder shownBuilder;
+
+    /**
+     * The newest invite given to loadAvatarAndNotify; older ones may no longer post or refresh.
+     */
+    private volatile PendingInvite pendingInvite;
 
     /**
      * Computed once at class load from the app name; used as the visible name of the "subscribe"
@@ -223,13 +250,14 @@
     }
 
     /**
-     * Undoes the constructor's receiver registration and stops a pending auto-dismiss; a
-     * notification already shown is left in place.
+     * Undoes the constructor's receiver registration, drops an invite still waiting for its avatar
+     * and stops a pending auto-dismiss; a notification already shown is left in place.
      */
     public void release(Context context) {
         if (context == null) {
             return;
         }
+        pendingInvite = null;
         if (clickReceiver != null) {
             context.unregisterReceiver(clickReceiver);
         }
@@ -385,6 +413,10 @@
         // The data is built on the calling thread before the load starts; a non-null model always
         // yields non-null data.
         PopupNotificationData data = buildPopupData(model);
+        // From here on, the load and the wait of any earlier invite have no effect.
+        PendingInvite invite = new PendingInvite(model, data);
+        pendingInvite = invite;
+        new Handler(Looper.getMainLooper()).postDelayed(invite, AVATAR_WAIT_MS);
 
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -404,27 +436,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableObserver<Bitmap>() {
 
-                    // Delivered on the main thread because of observeOn; exceptions from posting
-                    // are printed and not passed on.
+                    // Delivered on the main thread because of observeOn, as is the end of the wait.
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        try {
-                            postNotification(model, data, bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        invite.deliver(bitmap);
                     }
 
                     // A failed avatar load still posts the notification, with a null bitmap that
                     // fillRemoteViews replaces with the launcher icon.
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // load bitmap fail
-                            postNotification(model, data, null);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // load bitmap fail
+                        invite.deliver(null);
                     }
 
                     @Override
@@ -432,6 +455,79 @@
                     }
                 });
 
+    }
+
+    /**
+     * 等待头像的邀请
+     */
+    private final class PendingInvite implements Runnable {
+
+        private final RecommendInviteModel model;
+        private final PopupNotificationData data;
+        // Only touched on the main thread.
+        private boolean posted = false;
+
+        PendingInvite(RecommendInviteModel model, PopupNotificationData data) {
+            this.model = model;
+            this.data = data;
+        }
+
+        // The wait is over; does nothing when the avatar was faster.
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        // The first call posts the notification, a later one can only add the avatar; exceptions
+        // from posting are printed and not passed on.
+        void deliver(Bitmap bitmap) {
+            if (pendingInvite != this) {
+                return;
+            }
+            try {
+                if (!posted) {
+                    posted = true;
+                    postNotification(model, data, bitmap);
+                } else if (bitmap != null) {
+                    refreshAvatar(data, bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 头像加载较慢时，更新已显示通知的头像
+     */
+    private void refreshAvatar(PopupNotificationData data, Bitmap bitmap) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An invite that was dismissed, replaced, swiped away or tapped must not come back.
+        if (shownData != data || !isInviteActive(manager)) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.layout_popup_push);
+        fillRemoteViews(context, data, views, bitmap);
+        // Same id, no second alert; the exposure event and the timer belong to the first post.
+        manager.notify(2, shownBuilder
+                .setCustomContentView(views)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
+
+    /**
+     * Before API 23 the system cannot be asked, so the invite counts as gone there.
+     */
+    private static boolean isInviteActive(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == 2 && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,6 +640,9 @@
         // Set only after a successful notify and timer start, so an exception earlier in this
         // method leaves dismissNotification treating nothing as shown.
         notificationShowing = true;
+        // From now on a late avatar for this data may be put into the notification.
+        shownBuilder = builder;
+        shownData = data;
     }
 
     /**
@@ -558,6 +657,7 @@
             collapseStatusBar(context);
         }
         notificationShowing = false;
+        shownData = null;
     }
 
     /**
